Binding a search suggestion is harder to follow than the behaviour warrants. The highlighting has two paths that follow the same rule, and the names used for the two halves of the text suggest the opposite of what is emphasised. The tap behaviour is written out twice, once for category suggestions and once for plain ones, so a change to one can easily miss the other. Tidy this up so that each rule is stated once and reads clearly. Displayed text, image handling and the result of tapping a card must stay exactly as they are.

`bind` currently does three jobs in one body: it builds the highlighted text, decides whether the image is shown, and installs the click listener. The first and third contain duplication. `insertBoldString` is called from two branches, and both branches of the `CategorySuggestion` check install a listener that starts with the same `setAutoSearch(true)` call. None of this is a bug today, but anyone changing the tap behaviour has to remember to do it twice.

The highlighting branch exists only because `substring(0, suggestionQuery.length)` throws when the query is longer than the text. The guard sends a query of equal or greater length to a separate call that passes "::1" and the whole text. That is the same rule as the other branch, with nothing left over after the split. Kotlin's `take` and `drop` clamp to the length of the string, so they express both cases without a condition.

Two inputs show this. With query "min" and text "minecraft", 3 >= 9 is false, so the present code passes "::1ecraft" and "min"; with `take(3)` and `drop(3)` the arguments are again "::1ecraft" and "min". With query "minecraft 2" and text "minecraft", 11 >= 9 is true and the present code passes "::1" and "minecraft". The new code takes up to 11 characters, which gives "minecraft", and drops up to 11, which gives an empty string, so the arguments are also "::1" and "minecraft".

The boundaries hold too. A query exactly as long as the text leaves an empty remainder, as the guard already arranges. An empty query with a non-empty text puts the whole text after "::1" and passes an empty string for insertion, in both forms. The existing comment about splitting on length alone, without checking that the text starts with the query, remains accurate. I don't want to turn the split into a prefix check here, because that would change what users see.

The local names need fixing at the same time. The value called `bold` is the tail that is appended after "::1", while `base` is the part handed over for insertion, which is the typed portion. That reads backwards next to a method called `insertBoldString`. I'll call them `typed` and `remainder`, which describe where each piece comes from and leave the styling to the helper.

For the click, I'd install one listener in `bind` and move its action into a private `selectSuggestion` method. It turns on auto search first and then picks the `update` overload by the type of the suggestion. A shorter version would compute a nullable image URL and test it for null, but that would send a category whose URL happened to be null to the one-argument overload, whereas today every category uses the two-argument one. Checking the type keeps that distinction intact.

The listener must capture the `item` parameter of `bind` and not the holder's own `item` property, which can be reassigned when the holder is bound again. The parameter is what both present listeners capture, and it shadows the property inside `bind`, so passing it to `selectSuggestion` is enough. `text()` and `imageUrl()` are still read at the moment of the tap. During binding, `text()` is now read once instead of several times, which should make no difference for a plain accessor.

What remains of the type check in the binding path is only about the image: show it and load it with a `ValueTextSupplier` for categories, hide it otherwise. I'll give that its own private method and shorten its comment, since the part about the `update` overloads belongs with the tap handling. The order of work stays the same: text first, then image, then listener. The adapter constructs this holder from the view model, the query and an inflated view, and none of that is affected because the new methods are all private.

A test should pin the arguments given to `insertBoldString` for a query shorter than, equal to and longer than the text, plus an empty query. It should also tap a card of each kind and check that `setAutoSearch(true)` comes before `update`, with the image URL passed only for a category. Binding one holder to a category and then to a plain suggestion is worth covering as well, to confirm that the image is hidden and the second item is the one selected.

@@ -42,37 +42,42 @@
 
     override fun bind(item: SearchSuggestion) {
         this.item = item
-        val ctx = itemView.context
+        bindHighlightedText(item.text())
+        bindCategoryImage(item)
+        suggestionCard.setOnClickListener { selectSuggestion(item) }
+    }
+
+    private fun bindHighlightedText(text: String) {
         // The split uses only the query's length, not whether the text starts with it. For query
         // "min" and text "minecraft", "min" is inserted at "::1" and "ecraft" follows it. A query
         // as long as the text or longer inserts the whole text.
-        val highlightedTxt = if (suggestionQuery.length >= item.text().length) {
-            StringHelper.insertBoldString(ctx, "::1", item.text())
-        } else {
-            val base = item.text().substring(0, suggestionQuery.length)
-            val bold = item.text().substring(suggestionQuery.length)
-            StringHelper.insertBoldString(
-                ctx,
-                "::1" + bold,
-                base
-            )
-        }
-        suggestionText.text = highlightedTxt
-        // Category suggestions call the two-argument update with the image URL; plain suggestions
-        // call the one-argument form and hide the image.
+        val typed = text.take(suggestionQuery.length)
+        val remainder = text.drop(suggestionQuery.length)
+        suggestionText.text = StringHelper.insertBoldString(
+            itemView.context,
+            "::1" + remainder,
+            typed
+        )
+    }
+
+    private fun bindCategoryImage(item: SearchSuggestion) {
+        // Only category suggestions have an image; plain suggestions hide the view.
         if (item is CategorySuggestion) {
             imageView.visibility = View.VISIBLE
             ImageLoader.loadWithCallback(imageView, item.imageUrl(), ValueTextSupplier(this))
-            suggestionCard.setOnClickListener {
-                searchGamesViewModel.setAutoSearch(true)
-                searchGamesViewModel.update(item.text(), item.imageUrl())
-            }
         } else {
             imageView.visibility = View.GONE
-            suggestionCard.setOnClickListener {
-                searchGamesViewModel.setAutoSearch(true)
-                searchGamesViewModel.update(item.text())
-            }
+        }
+    }
+
+    private fun selectSuggestion(item: SearchSuggestion) {
+        searchGamesViewModel.setAutoSearch(true)
+        // Category suggestions call the two-argument update with the image URL; plain suggestions
+        // call the one-argument form.
+        if (item is CategorySuggestion) {
+            searchGamesViewModel.update(item.text(), item.imageUrl())
+        } else {
+            searchGamesViewModel.update(item.text())
         }
     }
 }
